The code that asks the server to email a conversation transcript exists twice, once for the admin and once for the user. Each copy has its own rules for turning the server response into a ResponseState. The rules agree today, but a new error string or a changed success condition has to be written in both, and missing one would give the two recipients different results for the same answer. Please keep the request and its response rules in one place. Callers should notice nothing: same functions, same states, and errors still logged only for the user variant.

The admin and user variants each build the same chain: they take carrotService from the app component, call sentConversationToEmail with the conversation id and a recipient string, and map the response to a ResponseState. The only differences are the recipient, which is "admin" in one and "user" in the other, and a doOnError that logs in the user variant. Everything else is repeated, including the success condition, the two known error strings and the fallback to UNKNOWN_ERROR.

The two mappings give the same results today, so no wrong result needs fixing. The weakness is that nothing keeps them equal. If the server starts to return a third error string that deserves its own state, someone has to add it to both when expressions. If only one is changed, the admin path could report the new state while the user path still reports UNKNOWN_ERROR, and the compiler would not object. The explanatory comments also sit only in the admin copy, so a reader of the user copy does not get them.

I move the request together with its mapping into one private function, requestTranscription, which takes the conversation id and the recipient and returns Observable<ResponseState>. I could share only the mapping and leave the service call in each variant. That would mean either naming the response type in a signature or passing the status and the error separately, and the service call would still be duplicated. With the whole chain in one function, the response type stays inferred, and each variant is left with only its recipient and, for the user, its logging.

The success condition can be simpler in the shared function. The present test accepts status 200 when meta is null or when meta.error is null. Reading response.meta?.error into a local value gives null in exactly those two cases, so status 200 with a null error is the same condition. The when expression then uses that same value, which means the success test and the error branches work from a single read.

Two examples show that the results hold. For status 200 with meta.error equal to "EmailBlockedError", the present condition is false because the error is not null, and the when expression gives EMAIL_BLOCKED. In the new function the local error is "EmailBlockedError", the success test fails for the same reason, and the result is again EMAIL_BLOCKED. For status 500 with a null meta, the present code fails on the status, finds a null error and reaches UNKNOWN_ERROR. The new code has a null error too, fails on the status and ends in the same else branch. Status 200 with a null meta is SUCCESS in both.

The difference in logging has to survive. Only the user variant has a doOnError, and it logs before the error reaches the subscriber. If I put it in the shared function, the admin path would start to log as well, which nobody asks for. I therefore keep doOnError in the user variant, attached to the Observable that requestTranscription returns. The log label mentions getConversations, which does not fit this request well, but changing log text is a separate matter and I leave it as it is.

The time of the request must not move either. Both variants make the service call inside the flatMap lambda, so it happens once per upstream item, and the comment in the admin variant says that a source emitting three times sends three emails. I call requestTranscription from inside the same lambda, so the app instance is still looked up and the request still created for each item. Creating the Observable once outside flatMap would be a different design, and it would move that lookup to an earlier moment.

The comments need some care. The two notes about null meta and about the error fallthrough describe the mapping, so they move with it in a shorter form. The description at the top says that both extensions use the same mapping. That would still be true, but it should now say that a single private function makes the request and does the mapping, since that is where the next maintainer has to look. The public signatures stay untouched, so callers should compile as before.

A test should run the same set of responses through both variants and expect equal states: status 200 with null meta, status 200 with a meta whose error is null, each of the two known error strings, an unknown string, and a status other than 200 without an error. It should also check that the recipient passed to the service is "admin" for one variant and "user" for the other, because a swapped string is the easiest mistake to make here. A source with three items should lead to three service calls.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to email a conversation transcript, either to the admin or to the user, once for
  * each item the source Observable emits. It then turns each server response into a ResponseState.
- * Both extensions use the same mapping: status 200 with no meta error is success, two known error
- * strings get their own states, and anything else becomes an unknown error.
+ * One private function makes the request and does the mapping for both extensions: status 200 with
+ * no meta error is success, two known error strings get their own states, and anything else becomes
+ * an unknown error.
  */
 package io.zaldara.carrotquestchat.domain.use_cases.conversations
 
@@ -27,6 +28,28 @@
 }
 
 /**
+ * Requests one transcript email for [recipient] and maps the server response to a ResponseState.
+ */
+private fun requestTranscription(conversationId: String, recipient: String): Observable<ResponseState> =
+    CarrotApp.getInstance().appComponent.carrotService
+        .sentConversationToEmail(conversationId, recipient)
+        .map { response ->
+            // The error is null both when meta itself is null and when only its error is.
+            val error = response.meta?.error
+            if (response.status == 200 && error == null) {
+                ResponseState.SUCCESS
+            } else {
+                // A status other than 200 with a null error falls through to UNKNOWN_ERROR;
+                // status 200 with "EmailBlockedError" maps to EMAIL_BLOCKED.
+                when (error) {
+                    "MessageCannotBeDelivered" -> ResponseState.CANT_RECIEVE_EMAIL_MESSAGE
+                    "EmailBlockedError" -> ResponseState.EMAIL_BLOCKED
+                    else -> ResponseState.UNKNOWN_ERROR
+                }
+            }
+        }
+
+/**
  * Отправляет разговор на емейл администратору
  */
 fun <T> Observable<T>.sentTransactionToMe(conversationId: String): Observable<ResponseState> =
@@ -34,27 +57,7 @@
         // The upstream value is ignored and only triggers the request, so a source that emits
         // three times sends three emails.
         flatMap {
-            CarrotApp.getInstance().appComponent.carrotService
-                .sentConversationToEmail(conversationId, "admin")
-                .map { response ->
-
-                    return@map if (response.status == 200 && (response.meta == null || response.meta.error == null)) {
-                        // Success needs both status 200 and an absent error, whether meta itself
-                        // is null or only its error is.
-                        ResponseState.SUCCESS
-                    } else {
-                        // A status other than 200 with null meta gives a null error here, so it
-                        // falls through to UNKNOWN_ERROR; status 200 with "EmailBlockedError" maps
-                        // to EMAIL_BLOCKED.
-                        when (response.meta?.error) {
-                            "MessageCannotBeDelivered" -> ResponseState.CANT_RECIEVE_EMAIL_MESSAGE
-                            "EmailBlockedError" -> ResponseState.EMAIL_BLOCKED
-                            else -> {
-                                ResponseState.UNKNOWN_ERROR
-                            }
-                        }
-                    }
-                }
+            requestTranscription(conversationId, "admin")
         }
     }
 
@@ -66,18 +69,7 @@
         // Same request and mapping as the admin variant, except that stream errors are logged
         // before they reach the subscriber.
         flatMap {
-            CarrotApp.getInstance().appComponent.carrotService
-                .sentConversationToEmail(conversationId, "user")
-                .map { response ->
-                    return@map if (response.status == 200 && (response.meta == null || response.meta.error == null)) {
-                        ResponseState.SUCCESS
-                    } else {
-                        when (response.meta?.error) {
-                            "MessageCannotBeDelivered" -> ResponseState.CANT_RECIEVE_EMAIL_MESSAGE
-                            "EmailBlockedError" -> ResponseState.EMAIL_BLOCKED
-                            else -> ResponseState.UNKNOWN_ERROR
-                        }
-                    }
-                }.doOnError { Log.e("Observable.getConversations() ", it.toString()) }
+            requestTranscription(conversationId, "user")
+                .doOnError { Log.e("Observable.getConversations() ", it.toString()) }
         }
     }
